Studying a category loses its place whenever the screen is recreated. Rotating the device, or coming back after the system stopped the app in the background, reloads the words, shuffles them again and starts over at the first card with an empty progress bar. If the "Congratulations!" dialog was showing, it disappears and the study quietly restarts. A learner halfway through a long category has to start again. After a recreation, Study should show the same cards in the same order, on the same word, with the same progress. A finished study should still show its closing dialog.

Every time onCreate runs, it reads the category, calls getwordArrayList, calls Collections.shuffle on the result, sets the progress bar maximum to the list size and calls setword for whatever sits at currentWord. A recreated Study is a new instance, so currentWord is back to its initializer of 0. onCreate never looks at savedInstanceState, and nothing is ever saved. A configuration change or a process restart therefore produces a new random order from the first word, even though the user may have been deep into the list.

Take a category of five words with ids 11 to 15. Say the shuffle gave 13, 11, 15, 12, 14 and the user has pressed Next twice, so currentWord is 2, the card shows word 15 and the bar reads 2 of 5. After a rotation, the list is reloaded and reshuffled, perhaps to 12, 15, 11, 14, 13. currentWord is 0, so word 12 is shown, its sound plays and the bar is back at 0. The user has lost their place and also the order they were learning in.

The completed state is worse. When the last Next press sets currentWord to the list size, the handler closes the database and calls getDialog. If the device is rotated while that dialog is up, the old window is most likely just torn down as leaked, without a normal dismiss. The new instance then shuffles and shows word 0 as if nothing had happened. The dismiss listener that would lead back to Categories never runs.

The state that has to survive is small: the order of the words and the index into it. I do not want to put Word objects into the Bundle. Each one carries the sound and image blobs, so a category of any size would overflow the transaction limit for saved state. The rows are loaded again from the database in onCreate anyway, so saving only their ids is enough to rebuild the order.

The code itself points to another route: save a seed and call Collections.shuffle with a seeded Random. I reject it because it only reproduces the order if the query returns exactly the same rows in exactly the same sequence. The SELECT in getwordArrayList has no ORDER BY, and after a process restart the category may have gained or lost words. Declaring the configuration changes in the manifest is another route. It would cover rotation only, not a process restart, and it lives outside this class. Saving ids handles both cases and keeps the logic here.

getwordArrayList already reads the id in column 0 and passes it into the Word constructor. It will now also record it in a new field, wordIdList, at the same position as the word in wordArrayList. This keeps the bookkeeping in this class and does not depend on any getter of Word. Because the two lists must stay in step, shuffling can no longer be a bare Collections.shuffle on wordArrayList. Instead I shuffle a list of positions and rebuild both lists from it in one helper, arrangeWords. shuffleWords builds the positions 0 to size−1, shuffles them and hands them to arrangeWords. This gives the same kind of random order the fresh start had before.

onSaveInstanceState writes wordIdList as an int array under one key and currentWord under another. An empty category never calls getwordArrayList, so wordIdList stays null and nothing is saved. That path already finishes Study and opens Categories, and it keeps doing so on a recreation because the getCount check runs first. I declare the override public. Widening the visibility of the framework's protected method compiles as long as the shared Activity base class does not declare it final.

On the way back in, onCreate looks for the saved order. If there is none, it shuffles and starts at 0 as before. If there is one, restoreWords rebuilds the list. For each saved id it looks up the position in the freshly loaded wordIdList. Ids that no longer load, or that appear twice, are skipped. Positions not claimed by the saved order are words added since the save, and they are shuffled and appended after the restored ones. The index to show is the number of kept saved ids that stood before the saved currentWord. If the shown word itself was deleted, this lands on the next surviving word rather than skipping one.

There are two edge cases in that index. If the saved currentWord is at or past the end of the saved order, the study had been completed, and restoreWords returns the full list size even if new words appeared. A finished study should stay finished rather than reopen on a stray new card. If the current word and everything after it were deleted and nothing was added, the counted index also equals the list size. That is an honest "nothing left" state.

After restoring, onCreate sets the bar maximum as before and now also sets the progress to currentWord. A fresh start still shows 0, as the bar's default did. It then either calls setword or, when currentWord equals the size, calls getDialog with the same title and message the Next handler uses. The database does not need closing there, because getwordArrayList has already closed it. onDestroy closes it again in every case, as it does now. setword still starts the sound, so a restored card replays its word once, the same as arriving on it by Next.

The dialog needs one more piece. getDialog now keeps its dialog in a field, completedDialog, and the dismiss listener clears the field before it finishes Study. In onDestroy, if that dialog is still showing, the destruction is most likely a recreation rather than the user leaving. There I first remove the dismiss listener and then dismiss the dialog. This stops the window from leaking without triggering finish and the start of Categories from inside a teardown. The new instance shows its own dialog, and the normal button, back or outside tap on that one still leads to Categories exactly as before.

With the new lines, the first example saves the order 13, 11, 15, 12, 14 and currentWord 2. On rotation, all five ids are found, two of them stood before index 2, and restoreWords returns 2. Word 15 is shown again and the bar reads 2 of 5. If the process had been stopped and word 11 deleted meanwhile, the order becomes 13, 15, 12, 14. Only 13 is kept before index 2, so the index is 1, which is still word 15, and the bar reads 1 of 4. For the completed case, the saved currentWord is 5 for a list of 5. restoreWords returns 5, the bar is set to 5 of 5 and the closing dialog appears again instead of a new shuffle.

A test should pin down four things. Recreating the activity in the middle of a category keeps the shown text and the progress value. Recreating it while the dialog is up shows the dialog again and does not start Categories on its own. Dismissing that restored dialog still opens Categories. The existing empty-category path, including a back press, behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Walks through the words of one category as cards, showing each word's two texts, its picture and
  * any usage example while playing its sound. onCreate reads the category from the launching
- * Intent, loads and shuffles its rows, and shows the first with setword. The previous and next
- * buttons shift currentWord and call setword again. currentWord is both the list index and the
- * progress bar value, and mp holds the player from the last setword, which the button handlers
+ * Intent, loads its rows and either shuffles them and shows the first with setword, or, when the
+ * activity is recreated, puts them back in the saved order at the saved word. The previous and
+ * next buttons shift currentWord and call setword again. currentWord is both the list index and
+ * the progress bar value, and mp holds the player from the last setword, which the button handlers
  * release first. Stepping past the last word closes the database and shows a dialog whose
- * dismissal returns to Categories.
+ * dismissal returns to Categories; a recreation while that dialog is up shows it again.
  */
 package com.solrarex.wordbook;
 
@@ -41,15 +42,25 @@
 
 public class Study extends Activity {
     private final String TAG = getClass().getName().toUpperCase(Locale.ROOT);
+    /** Bundle key of the word ids in the order they are studied. */
+    private static final String STATE_WORD_ORDER = "studyWordOrder";
+    /** Bundle key of currentWord, saved together with the order. */
+    private static final String STATE_CURRENT_WORD = "studyCurrentWord";
     ImageButton buttonprevious, buttonnext;
     TextView textviewwordeng, textviewwordtr, textViewwordUsage;
     ImageView imageviewwordimg;
     String categorySelected;
     ArrayList<Word> wordArrayList;
+    /**
+     * Ids of the words in wordArrayList, position for position; they are what the saved state
+     * keeps, so a recreated Study can put the freshly loaded rows back in the studied order.
+     */
+    ArrayList<Integer> wordIdList;
     Database db;
     /**
      * Index of the shown word in wordArrayList; it is also written to the progress bar, so it
-     * reaches the list size once the last word has been passed.
+     * reaches the list size once the last word has been passed. It is saved with the order and
+     * restored on recreation.
      */
     int currentWord = 0;
     /**
@@ -58,6 +69,11 @@
      */
     MediaPlayer mp;
     Bitmap bm;
+    /**
+     * The closing dialog while it is shown, so onDestroy can take it down without its dismiss
+     * listener when the activity is only being recreated.
+     */
+    Dialog completedDialog;
     ProgressBar progress_Bar_study;
 
     @Override
@@ -84,11 +100,28 @@
         // An empty category gets no list; Study closes and Categories is opened in its place.
         if (db.getCount(categorySelected) > 0) {
             getwordArrayList();
-            Collections.shuffle(wordArrayList);
+            int[] savedOrder = savedInstanceState == null ? null
+                    : savedInstanceState.getIntArray(STATE_WORD_ORDER);
+            if (savedOrder == null) {
+                // A fresh start: a new random order from the first word.
+                shuffleWords();
+                currentWord = 0;
+            } else {
+                // A recreation (rotation, or a restart after the process was stopped): the same
+                // order and the same word, instead of a new shuffle from the start.
+                currentWord = restoreWords(savedOrder, savedInstanceState.getInt(STATE_CURRENT_WORD, 0));
+            }
             // The bar counts words passed: with 10 words, the Next press that opens the closing
             // dialog sets it to 10 of 10.
             progress_Bar_study.setMax(wordArrayList.size());
-            setword();
+            progress_Bar_study.setProgress(currentWord);
+            if (currentWord < wordArrayList.size()) {
+                setword();
+            } else {
+                // The study had already been completed before the recreation; the database was
+                // closed by getwordArrayList, so only the dialog is needed again.
+                getDialog("Congratulations!", "You have completed the study!");
+            }
         } else {
             Intent categoriesIntent = new Intent(getApplicationContext(), Categories.class);
             finish();
@@ -182,11 +215,12 @@
     /**
      * Loads every word row of the selected category into a fresh list, reading columns by position
      * (0 id, 1 category, 2 and 3 the texts, 4 sound, 5 image, 6 usage) and lower-casing both
-     * texts. It closes the cursor and then the database, so db is shut before the first word is
-     * shown.
+     * texts. Each row's id also goes to wordIdList at the same position. It closes the cursor and
+     * then the database, so db is shut before the first word is shown.
      */
     public void getwordArrayList() {
         wordArrayList = new ArrayList<>();
+        wordIdList = new ArrayList<>();
         // escape quotes so the category name stays inside the string literal
         String category = String.valueOf(categorySelected).replace("'", "''");
         Cursor cursor = db.queryData("SELECT * FROM word where categoryName LIKE '" + category + "'");
@@ -200,9 +234,91 @@
             byte[] wordImg = cursor.getBlob(5);
             String wordUsage = cursor.getString(6);
             wordArrayList.add(new Word(wordId, categoryName, wordEng.toLowerCase(Locale.ROOT), wordTr.toLowerCase(Locale.ROOT), wordSound, wordImg, wordUsage));
+            wordIdList.add(wordId);
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Puts the loaded words in a new random order, keeping wordIdList in step with wordArrayList.
+     */
+    private void shuffleWords() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wordArrayList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        arrangeWords(positions);
+    }
+
+    /**
+     * Puts the loaded words back in a saved order of ids and returns the index to show. Ids that
+     * no longer load are skipped, and words loaded now but missing from the saved order follow
+     * the restored ones in random order. The returned index counts the saved words before
+     * savedCurrent that still exist, so the same word is shown again, or the next one if it was
+     * deleted. A saved index at or past the end of the saved order means the study was complete
+     * and gives the list size, as does a current word that has nothing left after it.
+     */
+    private int restoreWords(int[] savedOrder, int savedCurrent) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int restoredCurrent = 0;
+        for (int i = 0; i < savedOrder.length; i++) {
+            int position = wordIdList.indexOf(savedOrder[i]);
+            if (position < 0 || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+            if (i < savedCurrent) {
+                restoredCurrent++;
+            }
+        }
+        // words added to the category since the order was saved
+        ArrayList<Integer> added = new ArrayList<>();
+        for (int i = 0; i < wordIdList.size(); i++) {
+            if (!positions.contains(i)) {
+                added.add(i);
+            }
+        }
+        Collections.shuffle(added);
+        positions.addAll(added);
+        arrangeWords(positions);
+        if (savedCurrent >= savedOrder.length) {
+            return wordArrayList.size();
+        }
+        return restoredCurrent;
+    }
+
+    /**
+     * Rebuilds wordArrayList and wordIdList in the given order of their current positions.
+     */
+    private void arrangeWords(ArrayList<Integer> positions) {
+        ArrayList<Word> words = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int position : positions) {
+            words.add(wordArrayList.get(position));
+            ids.add(wordIdList.get(position));
+        }
+        wordArrayList = words;
+        wordIdList = ids;
+    }
+
+    /**
+     * Keeps the studied order as word ids together with currentWord, so rotating the device or
+     * coming back after the process was stopped does not reshuffle and restart the study. An
+     * empty category saves nothing, as it never loads a list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordIdList != null) {
+            int[] order = new int[wordIdList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = wordIdList.get(i);
+            }
+            outState.putIntArray(STATE_WORD_ORDER, order);
+            outState.putInt(STATE_CURRENT_WORD, currentWord);
+        }
     }
 
     /**
@@ -214,6 +330,7 @@
         TextView subTitle;
         Button buttonClose;
         final Dialog dialog = new Dialog(this);
+        completedDialog = dialog;
         dialog.setTitle(title);
         subView = View.inflate(getApplicationContext(), R.layout.custom_dialog_ok_layout, null);
         dialog.setContentView(subView);
@@ -232,6 +349,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                completedDialog = null;
                 Intent intent = new Intent(Study.this, Categories.class);
                 finish();
                 dialogInterface.dismiss();
@@ -254,6 +372,13 @@
 
     @Override
     protected void onDestroy() {
+        // A closing dialog still shown here most likely belongs to a recreation, not to the user
+        // leaving: drop its listener first so dismissing it neither finishes Study nor opens
+        // Categories; the recreated Study shows its own dialog.
+        if (completedDialog != null && completedDialog.isShowing()) {
+            completedDialog.setOnDismissListener(null);
+            completedDialog.dismiss();
+        }
         // Frees the player of the shown word, and the database that an empty category left open.
         if (mp != null) {
             mp.release();
